Every time the model hands this view a distribution, the parameter page is torn down and rebuilt from the metadata, even when the type has not changed. The view then re-lays itself out, which wastes work on a path that runs on every external model update. When the type already on show stays the same, only the values should be refreshed.

Right now `init` always starts with `fieldP.removeAll()`. If the combo's selected index is above 0, it asks `pageBuilder.buildPanel` for a brand new `SettingPagePanel` with a fresh `SettingHandler`. After that it calls `getView().revalidate()`. `setDistribution` calls `init` on every non-silent model update and then pushes the distribution's values into the page with `readValues`. So a model change that keeps the distribution type pays for a full page build, a listener allocation and a layout pass. Only the `readValues` step actually changes anything the user sees. The same thing happens with the placeholder: publishing null twice still clears `fieldP` and revalidates the view, even though nothing is there.

The cause is that `init` has no record of which metadata the current page was built for. I will add a field holding that metadata, kept in step with `settingPageP`: it is null exactly when there is no page. `init` then works out the wanted selection, which is the selected item when the index is above 0 and null otherwise. If that is the same object the page was built for, the page stays. Only its enabled state is refreshed from `getModel().isEditable()`, as a rebuild would do, and the revalidate is skipped. In every other case the current behaviour is kept as it is. I could have put the same-type check into `setDistribution` instead. Doing it in `init` also covers `setAvailableMetadata` and keeps the rule in one place.

Identity is the right comparison here. `JComboBox.setSelectedItem` selects the combo's own element that equals the argument, so two selections of the same type in one combo model give the same object. When `setAvailableMetadata` swaps in a list with equal but new metadata objects, it already calls `init` because its own identity test fails. That still leads to a rebuild, as today, so the page never holds on to a metadata object that is no longer in the combo. The `readValues` call after `init` in `setDistribution` fully overwrites the reused page's fields, so keeping the page cannot leave stale values behind. The check and the enabled refresh run inside the silent block, just like the rebuild did, so no handler reacts to them.

For example, suppose the model publishes a distribution of some type T while T is already selected. Today `fieldP` is emptied, a new page and handler are created, the view revalidates, and then the values are read in. With the new check the existing page is kept, its enabled state is set, and the values are read in with no layout pass. If the model publishes null while the placeholder is already selected, today `fieldP` is cleared and the view revalidates. With the check, `init` does nothing beyond entering and leaving silent mode.

A test should set distributions of type A twice and confirm that `settingPageP` is the same instance both times and shows the second set of values. Switching to type B should give a new instance, and null should leave `settingPageP` null. The comment in `init` that says a new page is built on every call is no longer true and needs to be updated.

@@ -51,6 +51,12 @@
     DistributionSettingPagePanelBuilder pageBuilder;
 
     /**
+     * The combo item settingPageP was built for, or null when there is no page; init keeps the
+     * page instead of rebuilding it while this is still the selected item.
+     */
+    FunctionMetadata pageMetadata;
+
+    /**
      * True while the view changes its own combo or page, so handlers and setDistribution skip
      * their work.
      */
@@ -107,28 +113,40 @@
 
     @SuppressWarnings("unchecked")
     void init() {
+        // Index 0 (the placeholder) or -1 (nothing) wants no page.
+        Object selected = pdfCB.getSelectedIndex() > 0 ? pdfCB.getSelectedItem() : null;
+        boolean rebuilt = false;
         boolean wasSilent = setSilent(true);
         try {
-            fieldP.removeAll();
-            // Index 0 (the placeholder) or -1 (nothing) builds no page, and settingPageP is set to
-            // null.
-            if (pdfCB.getSelectedIndex() > 0) {
-                FunctionMetadata def = (FunctionMetadata) pdfCB.getSelectedItem();
-                pdfCB.setToolTipText(def.getDescription());
-                // A new page is built on every call, with a SettingHandler attached to report
-                // edits.
-                settingPageP = pageBuilder.buildPanel(new DistributionMetadataWrapper(def), new SettingHandler());
-                settingPageP.setEnabled(getModel().isEditable());
-                fieldP.add(settingPageP, BorderLayout.CENTER);
+            if (selected == pageMetadata) {
+                // The page on show already belongs to the selected item (or none is wanted and
+                // none exists), so it is kept; only its enabled state is refreshed.
+                if (settingPageP != null)
+                    settingPageP.setEnabled(getModel().isEditable());
             } else {
-                settingPageP = null;
+                fieldP.removeAll();
+                if (selected != null) {
+                    FunctionMetadata def = (FunctionMetadata) selected;
+                    pdfCB.setToolTipText(def.getDescription());
+                    // A new page is built only when the selected item changes, with a
+                    // SettingHandler attached to report edits.
+                    settingPageP = pageBuilder.buildPanel(new DistributionMetadataWrapper(def), new SettingHandler());
+                    settingPageP.setEnabled(getModel().isEditable());
+                    fieldP.add(settingPageP, BorderLayout.CENTER);
+                    pageMetadata = def;
+                } else {
+                    settingPageP = null;
+                    pageMetadata = null;
+                }
+                rebuilt = true;
             }
         } finally {
             setSilent(wasSilent);
         }
 
         // Runs after the silent block so the layout picks up the replaced page.
-        getView().revalidate();
+        if (rebuilt)
+            getView().revalidate();
     }
 
     @Override
